When someone taps a mini game and WeChat is missing or too old, we show a dialog that sends them to the store, and the tapped game is then forgotten. After installing or updating WeChat they come back to our screen and have to find the game and tap it again. Please make the original launch carry on by itself when they return to the same screen within a reasonable time and WeChat is ready, with the same click reporting and recent-item saving as a normal launch. It must never start an old game unexpectedly or launch twice.

Both launch paths, from discovery and from the home list, follow the same shape today. A null game returns at once, then checkWXAPPVersion decides whether WeChat is good enough, and a false result also returns. Only after that does startWXMiniGame run with the click report behind it. When the check says no, the method is finished and nothing about the tapped game survives, although the user has just been offered a way to fix the problem.

The cause is in how the check is wired. checkWXAPPVersion receives only a context, so its dialog has no idea which game is waiting. The positive button opens the store page for WeChat and does nothing else. Whatever happens in the store, the user returns to a screen that has no memory of the tap, and has to repeat it.

The piece that has to survive is therefore the rest of the launch, not just a game ID. Discovery and home do different things after the check: discovery always reports the click and then saves a recent item, while home reports only if the item has a recommendID and saves nothing. I wrap each tail in a Runnable and hand it to checkWXAPPVersion. On success the caller runs it straight away, so an ordinary launch does the same calls in the same order as now.

The simplest alternative is a public method that screens call from onResume. I decide against it because every screen that hosts mini games would need to remember the call, and until they did, nothing would improve. The platform already tells an application when an Activity resumes, through Application.ActivityLifecycleCallbacks, so this class can watch for the return itself. Discovery launches come in from two adapters and the discovery fragment through one and the same call, and none of them needs to change.

Another option is listening for the package being installed. That fires while the user is still in the store, perhaps before they have signed in, and starting a game at that moment would pull them away from whatever they are doing. Returning to the screen where they tapped is a much clearer sign that they want to go on. It also covers a user who opens WeChat from the store to sign in first and comes back afterwards.

The launch is kept only when the user presses the positive button, and only after startActivity has returned. If opening the store throws, the exception surfaces exactly as it does now and nothing is left registered. Pressing cancel or dismissing the dialog keeps nothing, because that user has declined. The dialog sits on top of an Activity that is already resumed, so the next resume of that Activity should be the real return from the store.

Watching for a resume needs an actual Activity, while the parameter is a plain Context. The dialog already requires something that can host a window, so in practice this is probably an Activity. If it is some other kind of context, such as a themed wrapper, the instanceof test fails and the user gets the dialog and store page as before, without the continuation. I prefer that to unwrapping contexts on a guess.

On a resume of the same Activity there are three outcomes. If WeChat is ready and the time is not up, the registration goes first and then the launch runs, so returning from the game later cannot trigger it again. If the time is up, the launch is dropped whatever WeChat reports. If WeChat is still not ready but time remains, the launch stays, because a user may well wander back while the download is running. No second dialog appears in that case; the user has not tapped anything new.

I set the window at ten minutes. It should be long enough for a large download and a sign-in on a reasonable connection, and short enough that the user still remembers the tap. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The exact figure is a judgement, and a named constant makes it easy to revisit.

Double launches need care in one more situation. Suppose the user returns early, WeChat finishes installing in the background, and they tap a different game. That launch succeeds, and when they come back from it the first game would start on its own. So checkWXAPPVersion forgets any kept launch as soon as it has a context, before it looks at the version: a new tap always replaces an old one. The button handler does the same, which covers two dialogs stacked by quick taps.

Concrete values make the difference plain. Take a support level of 0, meaning WeChat is absent. It is not above 621169408, so today the user sees the dialog, goes to the store and the tap is lost. With the new behaviour, if they return three minutes later and the level is now 638066176, 180000 ms is inside the 600000 ms window and the level passes, so the game starts and its click is reported. If they return after eleven minutes, 660000 ms is past the deadline, and the screen simply resumes.

The comparison itself must not drift between the dialog and the resume handler. Both now use one threshold constant and one small method that reads the level and treats a null client as 0. The bound stays strict: a level of exactly 621169408 still gets the dialog, and on resume it still counts as not ready. I also have to check that the SDK reports a fresh level right after an install, without the client being recreated; if it held on to an old value, the kept launch would wait until it expired.

Because this class is a singleton, a kept launch holds a reference to an Activity, which would leak if nothing released it. Dropping it when that Activity is destroyed deals with this. The price is that a rotation or a system-initiated recreation while the user is in the store loses the launch, and they are back to tapping again, as today. Carrying it over to a new instance would mean matching screens by more than identity, and I don't think that is worth it here. The comments on the launch methods also need to say that a stopped launch may continue later.

Tests should pin down the resume outcomes with a controllable client and clock: ready inside the window launches once and a second resume does nothing; not ready inside the window keeps waiting; past the window drops the launch even if WeChat is ready. They should also show that resuming another Activity is ignored, that cancelling the dialog keeps nothing, that a new tap replaces the old one, and that a continued discovery launch reports the click and saves the recent item just as a direct one does.

@@ -8,9 +8,13 @@
  */
 package com.samsung.android.game.gamehome.weixin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -33,8 +37,13 @@
 
 public class WXMiniGameUtils {
     private final static String appId = "YOUR_WECHAT_APP_ID";
+    // The support API level that WeChat must exceed before a mini game can be launched.
+    private final static int WX_SUPPORT_API_THRESHOLD = 621169408;
+    // How long a launch stopped by the version dialog waits for the user to come back.
+    private final static long PENDING_LAUNCH_WINDOW_MS = 10 * 60 * 1000L;
     private static WXMiniGameUtils instance;
     private IWXAPI iwxapi;
+    private PendingLaunch pendingLaunch;
     /**
      * This is assigned at field initialization, before the constructor body runs, so the SDK
      * client and the device ID use the application context.
@@ -70,18 +79,76 @@
     private DatabaseManager getDatabase() { return DatabaseManager.getInstance(); }
 
     /**
+     * Holds one launch that the version dialog stopped. It runs when the same Activity resumes
+     * with a recent enough WeChat, and is dropped when the window ends or the Activity is
+     * destroyed.
+     */
+    private class PendingLaunch implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable launch;
+        private final long deadline = SystemClock.elapsedRealtime() + PENDING_LAUNCH_WINDOW_MS;
+
+        PendingLaunch(Activity activity, Runnable launch) {
+            this.activity = activity;
+            this.launch = launch;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity != activity) {
+                return;
+            }
+
+            boolean isExpired = SystemClock.elapsedRealtime() > deadline;
+            boolean isReady = getWXSupportAPI() > WX_SUPPORT_API_THRESHOLD;
+            if (isExpired || isReady) {
+                cancelPendingLaunch();
+            }
+            if (isReady && !isExpired) {
+                LogUtil.i("wechat is ready, continue the stopped mini game launch");
+                launch.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                cancelPendingLaunch();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            pendingLaunch.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    // A null client counts as 0, the same as the not-installed case.
+    private int getWXSupportAPI() { return iwxapi != null ? iwxapi.getWXAppSupportAPI() : 0; }
+
+    /**
      * Returns true only when WeChat reports a supported API level above a fixed threshold.
      * Otherwise it shows a dialog and returns false. A null context returns false with no dialog.
-     */
-    private boolean checkWXAPPVersion(final Context activityContext) {
+     * If the user goes to the store from the dialog, launch is kept and may run on their return.
+     */
+    private boolean checkWXAPPVersion(final Context activityContext, final Runnable launch) {
         if (activityContext == null) {
             return false;
         }
 
-        // A null client counts as 0, the same as the not-installed case, so both show the install
-        // message.
-        int iwxapiVersion = iwxapi != null ? iwxapi.getWXAppSupportAPI() : 0;
-        if (iwxapiVersion > 621169408) {
+        // A new tap replaces any launch that is still waiting.
+        cancelPendingLaunch();
+
+        int iwxapiVersion = getWXSupportAPI();
+        if (iwxapiVersion > WX_SUPPORT_API_THRESHOLD) {
             return true;
         } else {
             String showMessage;
@@ -112,6 +179,12 @@
                 public void onClick(DialogInterface dialog, int id) {
                     LogUtil.d("go to app store, install/update wechat");
                     activityContext.startActivity(GalaxyStoreIntentsKt.buildProductDetailIntent("com.tencent.mm"));
+                    // Only an Activity can be watched for the user's return.
+                    if (activityContext instanceof Activity) {
+                        cancelPendingLaunch();
+                        pendingLaunch = new PendingLaunch((Activity) activityContext, launch);
+                        pendingLaunch.activity.getApplication().registerActivityLifecycleCallbacks(pendingLaunch);
+                    }
                 }
             });
             builder.setCancelable(true);
@@ -238,8 +311,8 @@
     }
 
     /**
-     * Sends the launch request with no version check, so callers run checkWXAPPVersion first. Both
-     * callers pass the game ID as userName.
+     * Sends the launch request with no version check, so callers make sure first that WeChat is
+     * recent enough. Both callers pass the game ID as userName.
      */
     public void startWXMiniGame(String userName, String path, String extData) {
         LogUtil.i("minigame userName: " + userName);
@@ -257,37 +330,44 @@
     }
 
     /**
-     * A null game or a failed check stops here; otherwise the game is launched, the click is
-     * reported and the game is saved as a recent home item, in that order.
-     */
-    public void startWXMiniGameFromDiscovery(Context activityContext, MiniGameInfo miniGameInfo) {
+     * A null game stops here; otherwise the game is launched, the click is reported and the game
+     * is saved as a recent home item, in that order. After a failed check the same steps may still
+     * run later, when the user comes back from the store.
+     */
+    public void startWXMiniGameFromDiscovery(Context activityContext, final MiniGameInfo miniGameInfo) {
         if (miniGameInfo == null) {
             return;
         }
 
-        if (!checkWXAPPVersion(activityContext)) {
-            return;
-        }
-
-        startWXMiniGame(miniGameInfo.getGameID(), miniGameInfo.getWechatAppPath(), miniGameInfo.getExtData());
-        GLServer.getInstance().reportWXMiniGameClick(miniGameInfo.getGameID(), miniGameInfo.getRecommendID());
-        saveRecentUsedMiniGames(miniGameInfo);
-    }
-
-    public void startWXMiniGameFromHome(Context activityContext, HomeItem homeItem) {
+        Runnable launch = new Runnable() {
+            public void run() {
+                startWXMiniGame(miniGameInfo.getGameID(), miniGameInfo.getWechatAppPath(), miniGameInfo.getExtData());
+                GLServer.getInstance().reportWXMiniGameClick(miniGameInfo.getGameID(), miniGameInfo.getRecommendID());
+                saveRecentUsedMiniGames(miniGameInfo);
+            }
+        };
+        if (checkWXAPPVersion(activityContext, launch)) {
+            launch.run();
+        }
+    }
+
+    public void startWXMiniGameFromHome(Context activityContext, final HomeItem homeItem) {
         if (homeItem == null) {
             return;
         }
 
-        if (!checkWXAPPVersion(activityContext)) {
-            return;
-        }
-
         // Home items are launched without updating the recent list, and the click is reported only
         // when the item carries a recommendID.
-        startWXMiniGame(homeItem.getPackageName(), homeItem.getStoreLink(), homeItem.getExtData());
-        if (homeItem.getRecommendID() != null) {
-            GLServer.getInstance().reportWXMiniGameClick(homeItem.getPackageName(), homeItem.getRecommendID());
+        Runnable launch = new Runnable() {
+            public void run() {
+                startWXMiniGame(homeItem.getPackageName(), homeItem.getStoreLink(), homeItem.getExtData());
+                if (homeItem.getRecommendID() != null) {
+                    GLServer.getInstance().reportWXMiniGameClick(homeItem.getPackageName(), homeItem.getRecommendID());
+                }
+            }
+        };
+        if (checkWXAPPVersion(activityContext, launch)) {
+            launch.run();
         }
     }
 }
